The camera dialog fixes its monitors the first time it is built. Hiding it keeps the same object alive, so if the set of monitors changes later, the owner can only throw the dialog away and construct another, or show outdated rows at an outdated height. Let the owner give an existing dialog a new list of monitors, whether it has not been shown yet, is hidden or is on screen. The rows and the list height should match the new list, and any earlier choice should be cleared. Replacing the list must not itself disturb playback.

Everything in the layout that depends on the monitors is set up once, in onCreate. It measures monitorList.size() to set the height of the ll_camera container, then builds a CameraChooseAdapter from monitorList and hands it to the RecyclerView. Android runs onCreate for a dialog only once, before it first appears. Closing calls hide(), and the comment there says the object and its selectedIndex survive so that the dialog can be shown again. The second showing therefore presents exactly what the first one measured and bound.

That matters because of how the dialog is owned. BjmMqEjsWebLoader keeps it in a field, monitorDialog, and builds it from a monitors list and a player view. A long-lived holder like that is where a changed set of monitors would probably turn up. Today its only clean answer is to construct a replacement dialog.

The public monitorList field looks like a way round this, but assigning it alone makes things worse. The adapter was constructed with the old list and nothing tells it otherwise, so the old rows most likely stay on screen, while onItemSelected looks up monitorList.get(pos) in the new list. Take five monitors at first, then two assigned to the field. The container stays at 180dp, and a tap on the fifth old row asks for index 4 of a two-element list, which throws for an ordinary list. A tap on the first old row is quieter but no better, since it picks whatever now sits at index 0.

So I want one method, updateMonitors, that moves all the dependent state together: the list, the selection, the adapter and the height. With the same five and then two monitors, the container goes from 180dp to 120dp, a new adapter is built for the two, and selectedIndex returns to -1. Going the other way, one monitor gives 60dp today and stays at 60dp however many follow. With the new method, a later list of five takes it to 180dp, the existing cap for anything above three.

I considered calling notifyDataSetChanged on the existing adapter, since the present code already has a branch that does so. That only helps if the adapter reads the very list object that was changed, and a caller will often arrive with a different list. CameraChooseAdapter may offer some way to swap its data, but I would have to check that, and relying on it would tie this change to another class. Building a fresh adapter needs only the constructor and setOnItemClickListener, both already used here in the same way. It also works when the caller passes back the same list object after altering it.

The selection is the part that needs a decision. selectedIndex is a position, so it means nothing once the list is different: index 1 may be another camera or may not exist. I could look for the previously chosen monitor in the new list and carry the choice over. But if the row marks itself as chosen, that mark probably lives in the adapter, and a fresh adapter would start without it. The dialog would then hold a choice that the user cannot see. Clearing to -1 is honest, and it is a state the class already treats as nothing chosen. The cost is that someone with the dialog open must tap again after a replacement, so the method comment has to say so.

The method also has to be safe before the dialog has ever been shown. At that point there are no views to resize or bind, so it records the new list and returns, and onCreate picks the list up later. I detect this through the RecyclerView field still being null, which avoids a separate flag. The adapter field is public and onCreate reuses one that is already set, so updateMonitors clears it first in either case. Otherwise an adapter made for the old list could slip into the later build.

To share the work, the height calculation and the adapter set-up move out of onCreate into two private methods, sizeListToMonitors and bindAdapter, and the two views become fields so that both paths can reach them. The first build keeps its order: the height is still set before the window attributes are applied, and the rows are still bound after the cancel settings. The arithmetic is unchanged, with 60dp per monitor up to three and 180dp beyond, and so is the branch that refreshes an adapter that is already present. A caller that never uses the new method gets the same dialog as before.

An empty list deserves a thought, because replacement makes it easier to reach. Zero monitors gives a height of 0 today, and it gives 0 after a replacement too. I am leaving that alone: a message for having no cameras would need wording and a design of its own. A later non-empty list brings the height back, since every replacement measures again.

The method touches neither the player view nor anything saved. Replacing the list says which cameras are on offer, not which one should be playing, so the current picture should carry on even if its monitor has gone from the list. If an owner wants to stop playback in that case, that is its own decision. Because the method changes views, it belongs on the UI thread, and the comment states that for callers that receive monitor data elsewhere.

Two comments need to follow the behaviour. The one on selectedIndex lists a tap on a disabled monitor as what resets it, and replacing the monitors becomes a second cause. The one in the close handler promises that showing the dialog again keeps the earlier choice, which is no longer true if the list was replaced in between.

LivenessAndCameraTest already asserts that a new dialog has selectedIndex at -1, and that still holds. Tests for this should set selectedIndex to 1, call updateMonitors and expect -1, both before the dialog is first shown and after. On a shown dialog they should go from five monitors to two and check a container height of 120dp and an adapter object different from the earlier one. A replacement before the first showing should end with the same height and rows as constructing the dialog with the second list directly.

@@ -43,11 +43,19 @@
     public List<BjmMonitorBean> monitorList;
     /**
      * -1 means nothing is chosen. A tap on a disabled monitor resets it to -1, so choose then
-     * plays nothing.
+     * plays nothing. Replacing the monitors with updateMonitors resets it too.
      */
     public int selectedIndex = -1;
     public SuperPlayerView playerView;
     public CameraChooseAdapter adapter;
+    /**
+     * The box around the list, whose height follows the number of monitors. Null until onCreate.
+     */
+    private LinearLayout listContainer;
+    /**
+     * The list itself. Null until onCreate.
+     */
+    private RecyclerView monitorRows;
 
     public CameraChooseDialog(Context context, List<BjmMonitorBean> list, SuperPlayerView player) {
         super(context, R.style.SecretDialog);
@@ -62,36 +70,22 @@
         getWindow().setGravity(Gravity.CENTER);
         setContentView(com.quaralia.mobileframenew.mshield.myt.upperversion.R.layout.bjm_camera_dialog);
 
-        LinearLayout ll = findViewById(com.quaralia.mobileframenew.mshield.myt.upperversion.R.id.ll_camera);
+        listContainer = findViewById(com.quaralia.mobileframenew.mshield.myt.upperversion.R.id.ll_camera);
         // The context must be an Activity, or this cast throws ClassCastException.
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();//获取屏幕宽、高用
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = d.getWidth() * 4 / 5;
 
-        ViewGroup.LayoutParams p2 = ll.getLayoutParams();
-        // Two monitors give 120dp. Five give 180dp, so about three rows show and the rest scroll.
-        // An empty list gives a height of 0.
-        if (monitorList.size() > 3) {
-            p2.height = DensityUtil.dp2px(180);
-        } else {
-            p2.height = DensityUtil.dp2px(60 * (monitorList.size()));
-        }
-        ll.setLayoutParams(p2);
+        sizeListToMonitors();
 
         getWindow().setAttributes(p);
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        RecyclerView rv = findViewById(com.quaralia.mobileframenew.mshield.myt.upperversion.R.id.rv_camera);
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        if (adapter == null) {
-            adapter = new CameraChooseAdapter(monitorList);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-        adapter.setOnItemClickListener(this::onItemSelected);
-        rv.setAdapter(adapter);
+        monitorRows = findViewById(com.quaralia.mobileframenew.mshield.myt.upperversion.R.id.rv_camera);
+        monitorRows.setLayoutManager(new LinearLayoutManager(context));
+        bindAdapter();
 
         ImageView close = findViewById(com.quaralia.mobileframenew.mshield.myt.upperversion.R.id.iv_close);
         close.setOnClickListener(this::onCloseClick);
@@ -99,6 +93,47 @@
         Button choose = findViewById(com.quaralia.mobileframenew.mshield.myt.upperversion.R.id.btn_choose);
         choose.setOnClickListener(this::onChooseClick);
 
+    }
+
+    /**
+     * Replaces the monitors on offer, whether the dialog is not built yet, hidden or on screen.
+     * The list height follows the new number of monitors. Any earlier choice is dropped, because
+     * selectedIndex is a position in the old list. What is playing stays as it is until the user
+     * chooses again. Call this on the UI thread.
+     */
+    public void updateMonitors(List<BjmMonitorBean> list) {
+        monitorList = list;
+        selectedIndex = -1;
+        // The old adapter was made for the old list, so it must not be reused.
+        adapter = null;
+        if (monitorRows == null) {
+            // onCreate has not run yet. It reads the new list when it does.
+            return;
+        }
+        sizeListToMonitors();
+        bindAdapter();
+    }
+
+    private void sizeListToMonitors() {
+        ViewGroup.LayoutParams p = listContainer.getLayoutParams();
+        // Two monitors give 120dp. Five give 180dp, so about three rows show and the rest scroll.
+        // An empty list gives a height of 0.
+        if (monitorList.size() > 3) {
+            p.height = DensityUtil.dp2px(180);
+        } else {
+            p.height = DensityUtil.dp2px(60 * (monitorList.size()));
+        }
+        listContainer.setLayoutParams(p);
+    }
+
+    private void bindAdapter() {
+        if (adapter == null) {
+            adapter = new CameraChooseAdapter(monitorList);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        adapter.setOnItemClickListener(this::onItemSelected);
+        monitorRows.setAdapter(adapter);
     }
 
     private void onItemSelected(View v, int pos) {
@@ -114,7 +149,7 @@
 
     private void onCloseClick(View v) {
         // hide keeps the dialog object and its selectedIndex, so showing it again keeps the
-        // earlier choice.
+        // earlier choice, unless updateMonitors replaces the list in between.
         hide();
     }
 
